When the system re-creates the ops popup, for example on rotation or after the process was killed in the background, it comes back without its image. The user faces an empty, non-cancelable dialog, and a second exposure is logged for a popup that was opened once.

The popup should keep its image through a configuration change. If the image is really gone because the process died, the popup should go away instead of appearing blank. One popup should log one exposure, however often it is re-created. Callers should not have to change anything.

The weakness is written down in the comment on `drawableProvider`: the provider lives only in this instance and not in the arguments, so a fragment re-created by the system shows no image. The action and the id do survive, because they travel in the fragment arguments. A restored popup therefore still knows where a tap should lead, but has nothing to show.

In `onActivityCreated` the image is bound with `drawableProvider?.invoke()`. On a re-created instance the provider is null, so the call gives null and the image view is simply emptied. Nothing fails and nothing reacts. The dialog also has a transparent background and is not cancelable, so the user gets a window with no picture that the back key does not close.

The exposure has a related problem. `CustomLogger.reportOpsEntrance("Exposure", ...)` runs unconditionally at the end of `onActivityCreated`, so every re-creation reports another exposure. One opened popup that is rotated twice counts as three exposures, two of which had no image. That skews any click rate computed from these events, so I want to solve both problems together: they have the same cause, namely that the fragment does not distinguish a first showing from a restored one.

I see two kinds of re-creation, and they need different answers. On a configuration change the process stays alive, so the drawable can be handed from the old instance to the new one. After process death the memory is gone, and only the arguments and the saved state come back. In the first case I keep the image, and in the second I close the popup.

To carry the image over a configuration change I use a `ViewModel` scoped to the fragment. Its store is kept by the framework while the host is re-created, and it is cleared when the fragment is removed for good, so I need no cleanup of my own. A static field would also outlive the activity, but it would need manual clearing and could mix up two popups.

I decide against putting the image into the saved state. A full-width promotional picture as a bitmap can easily be too large for the binder transaction that carries saved state, and that would turn a blank popup into a crash. Putting the provider into the arguments does not work either, because a lambda is not something a `Bundle` can reliably restore in a new process.

What the holder keeps is the `Drawable`, not the provider. The caller creates the dialog with `newInstance` and then passes a lambda to `setDrawableProvider`, and such a lambda may capture the manager or even an activity. Keeping it across a re-creation could leak the old host. The drawable is lighter, but the image view registers itself as its callback, so I clear the image view in `onDestroyView`, after the super call. The held drawable then no longer points at the destroyed view.

The lookup goes through `imageHolder`, a property with a getter that asks `ViewModelProvider` each time, so it always uses the store that is current for the fragment. I pass `NewInstanceFactory` explicitly, since `ImageHolder` has an empty constructor and needs nothing else. The class is `internal` instead of `private`, because the factory instantiates it by reflection and a private class would not be accessible to it. `ViewModel` and `ViewModelProvider` come from the lifecycle library that the androidx fragment library itself builds on.

`resolveImage` asks the provider first and falls back to the holder. That order leaves the first showing as it is: the provider is invoked in `onActivityCreated`, and its drawable goes straight to the image view. The only addition there is that the drawable is remembered. A popup that is shown without any provider still appears without an image the first time, as it does today, because I only judge an image to be lost on a restore.

That judgement belongs in `onCreate`, before any dialog exists. If there is saved state, no provider and no held image, I set `imageLost`, switch `showsDialog` off and call `dismissAllowingStateLoss`. Dismissing later, in `onActivityCreated`, would be simpler, but the removal is only queued, and the dialog could be shown by `onStart` before it runs. With `showsDialog` off no dialog window is created, and `onCreateView` returns null while `imageLost` is set. `onActivityCreated` then has no view to work on and returns early, so no exposure is logged either. I use the variant that allows state loss because a lost removal is harmless: the next restore reaches the same decision.

For the exposure I keep a flag, `exposureLogged`, and write it in `onSaveInstanceState` under `active_exposed`. I could test only whether `savedInstanceState` is null, but the flag says exactly what matters, and it also covers a view that is built twice within one instance. Writing the key unconditionally has a second benefit: the saved bundle is never empty, so a restored fragment reliably receives a non-null `savedInstanceState`, which the check in `onCreate` depends on.

Take a popup that is opened and then rotated once. Under the present lines the first pass shows the image and logs one exposure; the second pass has a null provider, sets a null drawable and logs a second exposure. Under the new lines the second pass finds `active_exposed` as true, finds the drawable in the holder, shows it and logs nothing. Now take a popup whose process is killed in the background. Today it returns empty with another exposure; afterwards the holder is new and its `image` is null, so the popup is removed without a window and without an event.

Callers need no change, since `newInstance` and `setDrawableProvider` keep their signatures and their order of use. Two things still have to be checked outside this class. If the host activity handles orientation changes itself, rotation never re-creates the fragment, and only the process death case matters there. The manager probably decides on its own when to offer a popup again, so a popup that was closed after process death may or may not return on the next occasion; I think that is acceptable compared with a blank window.

A test should pin down three things using a fragment scenario. After a first launch with a provider, one exposure is reported and the image view holds the provided drawable. After re-creating the host, the same drawable is bound in the new view and the exposure count is still one. When the fragment is restored from saved state with an empty `ViewModel` store, it is removed, no dialog is shown and no further exposure is reported.

@@ -2,9 +2,12 @@
  * Shows a full-width promotional popup whose image comes from a caller-supplied provider and whose
  * tap opens the action passed to newInstance. The action and id travel in the fragment arguments.
  * onCreateView configures a titleless, transparent, non-cancelable dialog, and onActivityCreated
- * sizes the window, binds the image and both click handlers, and logs an exposure. A tap on the
- * image routes the action either as an in-app deep link or through the generic URL handler, logs
- * the click, then dismisses, while the close frame only dismisses.
+ * sizes the window, binds the image and both click handlers, and logs one exposure per popup. A tap
+ * on the image routes the action either as an in-app deep link or through the generic URL handler,
+ * logs the click, then dismisses, while the close frame only dismisses.
+ *
+ * The image outlives a configuration change in a ViewModel. When the popup is restored after process
+ * death the image is gone, so onCreate removes the popup instead of letting it appear empty.
  */
 package com.music.v4.manager.active.config
 
@@ -20,6 +23,8 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.core.ActionUrlHandler
 import app.core.DisplayUtil
 import app.core.SchemeUtils
@@ -31,11 +36,30 @@
 class OpsActiveDialog : DialogFragment() {
 
     /**
-     * The provider is read once in onActivityCreated, so it must be set before then; it lives only
-     * in this instance and not in the arguments, so a fragment re-created by the system shows no
-     * image.
+     * Keeps the image while the host is re-created for a configuration change. It holds the drawable
+     * and not the provider, because the provider may capture the old host.
+     */
+    internal class ImageHolder : ViewModel() {
+        var image: Drawable? = null
+    }
+
+    /**
+     * The provider is read in onActivityCreated, so it must be set before then; it lives only in
+     * this instance and not in the arguments, so a fragment re-created by the system takes its image
+     * from the ImageHolder instead.
      */
     private var drawableProvider: (() -> Drawable)? = null;
+
+    // True once the exposure of this popup has been logged; kept in the saved state.
+    private var exposureLogged = false
+
+    // True when the popup was restored without its image and is about to be removed.
+    private var imageLost = false
+
+    // Only valid from onCreate on, when the fragment has its ViewModel store.
+    private val imageHolder: ImageHolder
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ImageHolder::class.java)
 
     companion object {
         fun newInstance(action: String?, advert_id: String?): OpsActiveDialog {
@@ -93,11 +117,32 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+        exposureLogged = savedInstanceState.getBoolean("active_exposed", false)
+
+        // After process death neither the provider nor the held image is left. The removal is only
+        // queued here, so the dialog is switched off too, which keeps an empty window from flashing.
+        if (drawableProvider == null && imageHolder.image == null) {
+            imageLost = true
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Without a view, onActivityCreated has nothing to bind and logs no exposure.
+        if (imageLost) {
+            return null
+        }
         getDialog()?.requestWindowFeature(STYLE_NO_TITLE);
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         // Together with the key listener below, this keeps touches outside and the back key from
@@ -119,7 +164,7 @@
         dialog?.window?.setLayout(DisplayUtil.screenWidth(getActivity()), WindowManager.LayoutParams.WRAP_CONTENT);
 
         val activeImage = view.findViewById<AppCompatImageView>(R.id.rz);
-        activeImage.setImageDrawable(drawableProvider?.invoke())
+        activeImage.setImageDrawable(resolveImage())
         activeImage.setOnClickListener(View.OnClickListener { v: View ->
             onActionClick(this, v);
         });
@@ -128,15 +173,38 @@
             onCloseClick(this, v);
         });
 
-        CustomLogger.reportOpsEntrance("Exposure",
-            arguments?.getString("active_action"), "popup")
+        // A re-created popup is still the same showing, so it is not counted again.
+        if (!exposureLogged) {
+            CustomLogger.reportOpsEntrance("Exposure",
+                arguments?.getString("active_action"), "popup")
+            exposureLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so that a restored fragment never gets an empty state.
+        outState.putBoolean("active_exposed", exposureLogged)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    // Supplies the image shown in the dialog once its view is created.
+        // The held drawable must not keep the destroyed image view as its callback.
+        view?.findViewById<AppCompatImageView>(R.id.rz)?.setImageDrawable(null)
+    }
+
+    // Prefers the provider and remembers its image; a re-created fragment gets the remembered one.
+    private fun resolveImage(): Drawable? {
+        val holder = imageHolder
+        val provided = drawableProvider?.invoke()
+        if (provided != null) {
+            holder.image = provided
+        }
+        return holder.image
+    }
+
+    // Supplies the image shown in the dialog once its view is created. Call it before showing the
+    // dialog; it need not be called again after a configuration change.
     fun setDrawableProvider(provider: (() -> Drawable)?) {
         drawableProvider = provider
     }
